A bracelet sync stalls for good when the bracelet never answers one of its BLE tasks. The job stays marked as processing and the screen gets no completed event. A new sync attempt is also refused until two minutes have passed since the run began.

Each task should have a bounded wait. A short query, setting or delete that goes unanswered should be tried once more. If it still fails, the run should end the same way as a reported error. Downloads can legitimately take long, so they should count as alive while they keep reporting progress.

Today the job is driven entirely by completions. `start` pushes the first task and stamps `lastSyncStarted`. After that, every step forward happens inside `taskCompletedWithResult`, when the completion matches `this.tasks.get(this.currentProcessingTaskIndex)`. If the bracelet drops a command or the link stalls without an error, that callback never arrives. `isProcessing` then stays true and no `BLEJobCompletedEvent` is posted. The only way out is the check at the top of `start`. A caller must try again, and the attempt helps only when more than 120000 ms have passed since `lastSyncStarted`. Until then `start` returns 2 and nothing moves.

The class already declares `private Handler delayHandler = new Handler();` and never uses it. That is the natural tool for the missing piece: a watchdog posted on the same looper the job was created on, so the timeout runs on the same thread as the rest of the job's bookkeeping.

The plan has a few parts. Every push of a task arms a timeout runnable, and every matching completion cancels it. When the timeout fires, the job looks at the current task. If it is not a download and has not been retried yet, the same index is pushed again. Otherwise the run ends with the status and event an error produces today. The two-minute check in `start` stays as a fallback, so its comment remains true.

Downloads need their own handling. The tasks with identifiers 84, 86 and 91 stream records and report progress through `taskProgressUpdate`, so a fixed limit would cut off a large but healthy download. For these tasks I use a longer silence window, `DOWNLOAD_TASK_TIMEOUT_MS` at 30000 ms, and re-arm it on every progress update from the current task. A download that keeps reporting is never timed out. One that goes quiet for 30 seconds is.

I also do not retry downloads. `currentProgress` accumulates what the download tasks report. A second push of a half-finished download would probably stream the same records again and push the numerator past what `totalDataCount` expects. A timed-out download therefore ends the run directly. Count, status, setting and delete tasks are cheap and idempotent enough to push once more. `MAX_TASK_RETRIES` is 1 and `TASK_TIMEOUT_MS` is 15000 ms.

To avoid repeating the same steps in three places, pushing the current task becomes one helper. The steps are recreating the date-time task if required, logging the hex, calling `manager.pushTask` and arming the watchdog. `start` uses it with its old log text, "will push task". The chain in `taskCompletedWithResult` uses it with "taskCompletedWithResult will push task", so the log lines read as before. The retry path uses it with its own text. The error ending also becomes one helper. It cancels the watchdog, sets `lastStatusCode` to 2, clears `isProcessing`, posts `BLEJobCompletedEvent(this, e)` and calls `syncCompleted(2)`. The `e != null` branch and the timeout path both call it, so a caller sees the same ending for both. For a timeout the exception is a `java.util.concurrent.TimeoutException` naming the task identifier, which needs one new import.

Retries bring a new hazard. The first attempt's completion can still arrive after the retry was pushed. If it matches the current task, it advances the chain normally. The retry's own completion then no longer matches the new current task and falls into the existing mismatch log, which changes nothing. The real danger is a late completion after the run has ended. After full success `currentProcessingTaskIndex` equals `tasks.size()`, and the unguarded `this.tasks.get(this.currentProcessingTaskIndex)` at the top of `taskCompletedWithResult` would throw. After a timeout failure the index still points at the timed-out task, so a late completion would match it. Without a guard it would advance and push the next task of a run already reported as failed.

So `taskCompletedWithResult` returns early, after the `super` call, when `isProcessing` is false or the index is past the end. The subclass's override still reaches this code through its `super` call unchanged, so it inherits the guard. A run that is still live behaves exactly as before, apart from the watchdog being cancelled.

`reset` also cancels the watchdog and clears the retry counter before calling `super.reset()`. This covers the stale-run branch in `start`, and probably whatever the manager does when it calls `syncBraceletJob.reset()` on disconnect. A runnable left posted from an abandoned run must not fail a fresh one. The runnable also checks `isProcessing` and the index bounds itself, so a firing that slips past a cancel is harmless. Since it is a single final `Runnable`, `removeCallbacks` on it always drops whatever is pending, and at most one watchdog is ever queued.

The retry counter is reset when `start` begins a run and whenever `currentProcessingTaskIndex` advances. Each task therefore gets its own single retry rather than one shared for the whole chain.

Take a bracelet that never answers the sports count task, identifier 82. Today the job sits with `isProcessing` true and the progress event from the previous step as the last thing the screen saw. `start` returns 2 until two minutes have passed since `lastSyncStarted`. With the change, the task is pushed again at 15000 ms. At 30000 ms the run ends: `lastStatusCode` 2, a completed event carrying a `TimeoutException` for task 82, and `syncCompleted(2)`. The next `start` is accepted immediately because `isProcessing` is false.

Now take a sports download, identifier 84, that reports progress every few seconds for a minute and then completes. Each `taskProgressUpdate` adds to `currentProgress` as before and pushes the watchdog out another 30000 ms. The completion cancels it, and the chain moves on to the sleep download with a fresh window. The progress numbers are computed exactly as now. If instead that download falls silent for 30000 ms, the run fails without a retry.

A test should pin down several things using a controllable looper. An unanswered non-download task is pushed twice and then produces exactly one completed event with status 2. A download that keeps reporting progress past 30 seconds is not cut off. A late completion after failure or after success neither throws nor pushes anything. `reset` leaves no pending timeout. It should also confirm that a normal run with prompt completions ends with status 1 and the same task order as today.

@@ -5,7 +5,9 @@
  * currentProcessingTaskIndex and pushes the next task. Progress is measured by downloaded records
  * against the counts the device reported, not by task index. An error ends the run at once, while
  * reaching the end stores preferences, posts a completed event and starts background heart-rate
- * summary, award and server-sync work. A run that has been processing for more than two minutes is
+ * summary, award and server-sync work. A task that does not complete in time is pushed once more,
+ * unless it is a download, and otherwise ends the run like an error; a download's wait starts again
+ * with each progress update. A run that has been processing for more than two minutes is still
  * reset on the next start.
  */
 package hk.com.drasalin.ble.L38T;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeoutException;
 
 public class L38TSyncBraceletJob extends SyncBraceletJob {
 
@@ -58,6 +61,38 @@
     protected boolean hasNewSetting = false;
 
     private Handler delayHandler = new Handler();
+
+    /**
+     * Time in milliseconds a task other than a download may take to complete before it counts as
+     * lost.
+     */
+    private static final long TASK_TIMEOUT_MS = 15000L;
+    /**
+     * Time in milliseconds a download task may go without a progress update or a completion; each
+     * progress update from the current task starts this wait again.
+     */
+    private static final long DOWNLOAD_TASK_TIMEOUT_MS = 30000L;
+    /**
+     * How many times a timed-out task other than a download is pushed again before the run fails.
+     */
+    private static final int MAX_TASK_RETRIES = 1;
+
+    /**
+     * Times the current task has been pushed again after timing out; cleared when a run starts
+     * and whenever the chain moves to the next task.
+     */
+    protected int currentTaskRetries = 0;
+
+    /**
+     * Fires when the current task has not completed in time. It is posted on delayHandler for every
+     * pushed task and removed on a matching completion, on failure and on reset.
+     */
+    private final Runnable taskTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCurrentTaskTimedOut();
+        }
+    };
 
     /**
      * Percentage of downloaded records, or 0 while no count is known; for example currentProgress
@@ -84,6 +119,71 @@
             settingDateTimeTask.job = this;
             this.tasks.set(index, settingDateTimeTask);
         }
+    }
+
+    /**
+     * Whether the task downloads records and reports progress while it runs.
+     */
+    private static boolean isDownloadTask(ArchonBLETask task) {
+        // 84, 86, 91: data download tasks
+        return task.getIdentifier() == 84 || task.getIdentifier() == 86 || task.getIdentifier() == 91;
+    }
+
+    /**
+     * Replaces any pending timeout with a new one for the given task; downloads get the longer
+     * wait.
+     */
+    private void armTaskWatchdog(ArchonBLETask task) {
+        this.delayHandler.removeCallbacks(this.taskTimeoutRunnable);
+        long timeout = isDownloadTask(task) ? DOWNLOAD_TASK_TIMEOUT_MS : TASK_TIMEOUT_MS;
+        this.delayHandler.postDelayed(this.taskTimeoutRunnable, timeout);
+    }
+
+    private void cancelTaskWatchdog() {
+        this.delayHandler.removeCallbacks(this.taskTimeoutRunnable);
+    }
+
+    /**
+     * Pushes the task at currentProcessingTaskIndex, rebuilding a date-time task first if required,
+     * and arms the timeout for it.
+     */
+    private void pushCurrentTask(String logMessage) {
+        this.recreateDateTimeTaskTaskIfRequired(this.currentProcessingTaskIndex);
+        ArchonBLETask task = this.tasks.get(this.currentProcessingTaskIndex);
+        Log.d(TAG,logMessage + " <" + Util.bytesToHex(task.data) + ">");
+        this.manager.pushTask(task);
+        this.armTaskWatchdog(task);
+    }
+
+    /**
+     * Ends the run with status code 2, a completed event carrying the exception, and
+     * syncCompleted(2); unlike pairing, the bracelet stays paired.
+     */
+    private void finishWithError(Exception e) {
+        this.cancelTaskWatchdog();
+        this.lastStatusCode = 2;
+        this.isProcessing = false;
+        Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, e));
+        this.syncCompleted(2);
+    }
+
+    /**
+     * A task other than a download is pushed again up to MAX_TASK_RETRIES times; after that, or for
+     * a download, the run ends with a TimeoutException.
+     */
+    private void onCurrentTaskTimedOut() {
+        if (!this.isProcessing || this.tasks == null || this.currentProcessingTaskIndex >= this.tasks.size()) {
+            return;
+        }
+        ArchonBLETask task = this.tasks.get(this.currentProcessingTaskIndex);
+        if (!isDownloadTask(task) && this.currentTaskRetries < MAX_TASK_RETRIES) {
+            this.currentTaskRetries += 1;
+            Log.w(TAG,"task " + (int)task.getIdentifier() + " timed out, retry " + this.currentTaskRetries);
+            this.pushCurrentTask("retrying timed out task");
+            return;
+        }
+        Log.e(TAG,"task " + (int)task.getIdentifier() + " timed out at index " + this.currentProcessingTaskIndex);
+        this.finishWithError(new TimeoutException("BLE task " + (int)task.getIdentifier() + " did not complete in time"));
     }
 
     public void initializeTasks() {
@@ -163,6 +263,9 @@
 
     @Override
     public void reset() {
+        // A timeout left from an abandoned run must not end the next one.
+        this.cancelTaskWatchdog();
+        this.currentTaskRetries = 0;
         super.reset();
     }
 
@@ -193,10 +296,8 @@
                 this.progress = 0;
                 this.totalDataCount = 0;
                 this.currentProgress = 0;
-                this.recreateDateTimeTaskTaskIfRequired(this.currentProcessingTaskIndex);
-                ArchonBLETask task = this.tasks.get(this.currentProcessingTaskIndex);
-                Log.d(TAG,"will push task <" + Util.bytesToHex(task.data) + ">");
-                this.manager.pushTask(task);
+                this.currentTaskRetries = 0;
+                this.pushCurrentTask("will push task");
                 // Taken only after a task was pushed, so it stays unset when the list is empty.
                 this.lastSyncStarted = new Date();
             }
@@ -210,17 +311,22 @@
 
         super.taskCompletedWithResult(task, payload, e);
 
+        // A late completion, such as the first attempt of a retried task arriving after the run
+        // has ended, changes nothing.
+        if (!this.isProcessing || this.tasks == null || this.currentProcessingTaskIndex >= this.tasks.size()) {
+            Log.w(TAG,"taskCompletedWithResult: ignoring task " + (int)task.getIdentifier() + " outside a running sync");
+            return;
+        }
+
         ArchonBLETask targetTask = this.tasks.get(this.currentProcessingTaskIndex);
         if (targetTask.equals(task)) {
+            this.cancelTaskWatchdog();
 
             // Any failure ends the run with status code 2, a completed event carrying the
             // exception, and syncCompleted(2); unlike pairing, the bracelet stays paired.
             if (e != null) {
                 Log.e(TAG,"exception : " + e.getMessage());
-                this.lastStatusCode = 2;
-                this.isProcessing = false;
-                Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, e));
-                this.syncCompleted(2);
+                this.finishWithError(e);
                 return;
             }
 
@@ -234,6 +340,8 @@
                 SharePreferenceManager.updateBraceletBatteryLevel(this.batteryLevel);
             }
             this.currentProcessingTaskIndex += 1;
+            // Each task gets its own retry.
+            this.currentTaskRetries = 0;
             // Progress here still comes from record counts, not from the new task index.
             this.progress = getCurrentProgress();
             Log.d(TAG,"taskCompletedWithResult: currentProcessingTaskIndex " + this.currentProcessingTaskIndex);
@@ -280,10 +388,7 @@
                 }.execute();
 
             } else {
-                this.recreateDateTimeTaskTaskIfRequired(this.currentProcessingTaskIndex);
-                ArchonBLETask newTask = this.tasks.get(this.currentProcessingTaskIndex);
-                Log.d(TAG,"taskCompletedWithResult will push task <" + Util.bytesToHex(newTask.data) + ">");
-                this.manager.pushTask(newTask);
+                this.pushCurrentTask("taskCompletedWithResult will push task");
                 Util.getEventBus().post(new BLERequestResultEvents.BLEJobProgressEvent(this));
             }
         }else {
@@ -301,6 +406,11 @@
             // recomputed unchanged and a progress event is still posted.
             this.currentProgress += progress;
         }
+        if (this.isProcessing && this.tasks != null && this.currentProcessingTaskIndex < this.tasks.size()
+                && this.tasks.get(this.currentProcessingTaskIndex).equals(task)) {
+            // The current task is still reporting, so its wait starts again.
+            this.armTaskWatchdog(task);
+        }
         this.progress = getCurrentProgress();
         String infoStr = this.getClass().toString() + " : " + (int)task.getIdentifier()+ ": progress<" + this.progress + ">";
         Log.d(TAG,"taskProgressUpdate: " + infoStr);
